Once a key sequence has been handed over, nothing can stop it: every remaining press goes out on schedule, even if the user has changed their mind, and new sequences are dropped until it ends. Callers should be able to abandon a running sequence, learn whether one was in progress, and send a new one a second later. Sequences left alone must behave as they do today.

A sequence is laid out in full when it is requested. Each press is posted with a growing delay, and a final anonymous Runnable, posted at delay + 1000, sets busy back to false. Nobody keeps a reference to that Runnable, and nothing here withdraws posted work. A caller who picked the wrong channel has to let it all play out, and busy stays true the whole time. Both client classes hold their sender in a public final field, so a public method on the sender is within reach of whoever already uses them.

I want a cancelKeySequence method that withdraws what is still posted and then frees the sender. The tempting version clears busy at once, but a press may have gone out a moment earlier, and the device is probably still collecting digits. A new sequence starting right then could run into the abandoned one, which is what the existing 1000 ms hold is there to prevent. So cancelling keeps the hold, counted from the moment of the call. The alternative of a cancelled flag checked by each KeyPressTask would leave dead tasks queued and busy true until the original end, which loses most of the benefit.

The old release has to go along with the presses. If it stayed queued, it could fire in the middle of the next sequence and clear busy too early. Calling removeCallbacksAndMessages(null) takes away both kinds of task; I still have to confirm that the handler carries nothing else. Since two places now post the release, it becomes a single releaseTask field, and the 1000 becomes BUSY_HOLD_MS so that the two holds cannot drift apart. The comment on busy also needs to mention the cancelled case.

Take a sequence whose delay has reached 3600. Today the release runs at 4600, whatever the user does at 500. With the new method called at 500, every press due later is dropped and busy clears at 1500. Left alone, the same sequence still releases at 4600. If the call comes at 4000, when only the release is left, the hold starts again and ends at 5000 instead of 4600. I accept that small extension, as avoiding it would mean tracking when each press ran. When busy is false the method returns false and posts nothing; otherwise it returns true, which means the sender was occupied, not that a press was necessarily prevented.

A press already handed to the client cannot be recalled. busy is a plain field cleared from a posted task, so the method should be called on the main thread, and its comment says so. A test should pin down that no press arrives after cancelling, that a new sequence is refused before the 1000 ms are up and accepted afterwards, that the old release never cuts into that new sequence, and that an idle cancel returns false and leaves the next sequence unaffected.

@@ -15,9 +15,23 @@
     private final IrccController client;
 
     /**
-     * True while a sequence is scheduled. A posted task clears it one second after the last key.
+     * True while a sequence is scheduled. A posted task clears it one second after the last key,
+     * or one second after the sequence is cancelled.
      */
     private boolean busy = false;
+
+    /**
+     * How long the sender stays busy after a sequence ends or is cancelled, in milliseconds.
+     */
+    private static final int BUSY_HOLD_MS = 1000;
+
+    private final Runnable releaseTask = new Runnable() {
+
+        @Override
+        public void run() {
+            busy = false;
+        }
+    };
 
     private class KeyPressTask implements Runnable {
         private final String keyName;
@@ -87,14 +101,24 @@
 
         // Held 1000 ms past the last scheduled key, so a new sequence cannot interleave with this
         // one.
-        handler.postDelayed(new Runnable() {
+        handler.postDelayed(releaseTask, delay + BUSY_HOLD_MS);
+    }
 
-            @Override
-            public void run() {
-
-                busy = false;
-            }
-        }, delay + 1000);
+    /**
+     * Drops the keys of the current sequence that have not been sent yet. Call it on the main
+     * thread. A new sequence is accepted one second after this call.
+     *
+     * @return true if a sequence was in progress, false if there was nothing to cancel
+     */
+    public boolean cancelKeySequence() {
+        if (!busy) {
+            return false;
+        }
+        // The pending release goes too, otherwise it could clear busy during the next sequence.
+        handler.removeCallbacksAndMessages(null);
+        // A key may have been sent just now, so the hold applies here as well.
+        handler.postDelayed(releaseTask, BUSY_HOLD_MS);
+        return true;
     }
 
 }
